When a model's tree arrays don't line up, the constructor of CellularRateModel throws "Inconsistent tree-node array lengths" and says nothing more. The same length comparison is written out seven times in one condition, so the failure cannot tell which array is wrong or by how much. A bad asset then has to be debugged by hand. The check should be written once, and the failure should name the first offending array along with its actual and expected length. It must still throw IllegalArgumentException under the same cases, and the message should keep its current opening text.

Today the constructor takes the node count from featureIndex.length. It then runs one long condition that ORs together seven comparisons: six tree-node arrays checked against nodeCount, and imputationValues checked against featureCount. If any one of them differs, it throws a single IllegalArgumentException whose only text is "Inconsistent tree-node array lengths". The comparison is the same shape every time, `x.length != expected`. Because everything is folded into one boolean, the information about which operand tripped is gone by the time the exception is built.

That matters because these models are built from assets. The registry loads binary files and builds models with version "crgb-v1", then adds up the bytes of its arrays other than threshold and treeRoots. A file that is a few bytes short shows up as one array coming out with the wrong length. The current message says only that something is inconsistent. Whoever reads it has to dump all seven lengths by hand to find the culprit.

I want the comparison written once, in a small private static routine that takes a name, the actual length and the expected length. It throws when they differ. The constructor then becomes seven one-line calls in the same order as the current condition: threshold, leftChild, rightChild, leafValueKbps, isLeaf, missingGoToLeft, and finally imputationValues against featureCount. Keeping that order means the first mismatch found is the first one the old condition would have hit. The cases that throw are exactly the cases that threw before. Only the text of the message grows.

I considered keeping the compound condition and building the message afterwards by re-testing each array. That would duplicate the seven comparisons a second time, which is the opposite of what I'm after. Collecting every mismatch into one message is also possible, but the old check stopped at the first failing operand through short-circuiting. Reporting the first one keeps the routine trivial and the behaviour easy to state. I'll keep the existing text as a prefix and add ": <name> has length <actual>, expected <expected>". Anything that matches on the start of the message, such as a log filter or a test using a contains-check, keeps working. The exception type stays IllegalArgumentException.

Two examples, both with featureIndex of length 7 and featureCount 5. If threshold has length 6 and everything else is right, the present code throws "Inconsistent tree-node array lengths". The new code throws "Inconsistent tree-node array lengths: threshold has length 6, expected 7". If all six node arrays have length 7 but imputationValues has length 4, the present code throws the same bare message. The new one says "Inconsistent tree-node array lengths: imputationValues has length 4, expected 5". If both threshold and isLeaf are wrong, only threshold is named, because it is checked first.

Edge cases. A null array still fails with a NullPointerException when its length is read. The lengths are evaluated as call arguments in the same left-to-right order the old condition used, so the same null triggers it. A negative featureCount can never equal an array length, so it still throws, now naming imputationValues with the negative expected value. A well-formed model passes every call and gets assigned exactly as before. The field assignments and the note that the arrays are kept without copying are untouched.

Nothing outside this class should need to change. The constructor signature and all public fields stay as they are. The registry, predictor and estimator read fields and call the constructor the same way. The registry probably lets the exception propagate or logs it when an asset is malformed. Either way it now gets a more useful message without any change on its side.

Two comments need adjusting. The class header says the constructor throws IllegalArgumentException on a mismatch. That stays true, but it should now mention that the message names the first array whose length is off. The comment above the check describes the 7-node, 5-feature example. I'll extend it to say the arrays are checked in parameter order and that imputationValues is compared last, against featureCount, so that the comment still matches what the code does.

A test should build a valid model and confirm it constructs. It should then shorten each array in turn and assert that IllegalArgumentException is thrown with a message that starts with the old text and contains that array's name and both lengths. It should also cover two mismatched arrays at once and assert that the earlier one in parameter order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-ensemble rate model for a single band and direction. Nodes are stored as parallel
  * arrays that share one index, next to per-feature imputation values. The constructor checks only
- * array lengths and throws IllegalArgumentException on a mismatch. All arrays are stored as
+ * array lengths and throws IllegalArgumentException on a mismatch, naming the first array whose
+ * length is off together with its actual and expected length. All arrays are stored as
  * passed, without copying, so later changes by the caller show through.
  */
 package com.bytedance.radioservice.sns.cellularrate;
@@ -43,17 +44,16 @@
                       float[] imputationValues) {
         // Node count comes from featureIndex. For example, 7 nodes and featureCount 5 need six
         // arrays of length 7 and an imputationValues array of length 5. treeRoots and the values
-        // inside the arrays are taken as given.
+        // inside the arrays are taken as given. The arrays are checked in parameter order, with
+        // imputationValues last against featureCount, and the first mismatch is reported.
         int nodeCount = featureIndex.length;
-        if (threshold.length != nodeCount
-                || leftChild.length != nodeCount
-                || rightChild.length != nodeCount
-                || leafValueKbps.length != nodeCount
-                || isLeaf.length != nodeCount
-                || missingGoToLeft.length != nodeCount
-                || imputationValues.length != featureCount) {
-            throw new IllegalArgumentException("Inconsistent tree-node array lengths");
-        }
+        requireLength("threshold", threshold.length, nodeCount);
+        requireLength("leftChild", leftChild.length, nodeCount);
+        requireLength("rightChild", rightChild.length, nodeCount);
+        requireLength("leafValueKbps", leafValueKbps.length, nodeCount);
+        requireLength("isLeaf", isLeaf.length, nodeCount);
+        requireLength("missingGoToLeft", missingGoToLeft.length, nodeCount);
+        requireLength("imputationValues", imputationValues.length, featureCount);
         this.band = band;
         this.direction = direction;
         this.featureCount = featureCount;
@@ -71,4 +71,13 @@
         this.baselineKbps = baselineKbps;
         this.imputationValues = imputationValues;
     }
+
+    // Shared length check for the constructor. The message keeps the original prefix and adds the
+    // array name with its actual and expected length, so a malformed asset can be traced quickly.
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Inconsistent tree-node array lengths: " + name
+                    + " has length " + actual + ", expected " + expected);
+        }
+    }
 }
